The edge-tint overlay keeps its layout rules buried inside the render method as bare arithmetic. The edge clamp numbers, the side-band boundaries and the per-band fade are written inline. The top of the side bands is a local zero, and a separate public method merely promises to return "the same value". Only the alpha calculation can be checked in unit tests today. I want each layout rule stated once and reachable without a graphics context, with render using that same definition. Nothing drawn on screen should change, and the existing tests and callers should keep working as they do.

Right now render works out the tint geometry itself. The edge width is `Math.max(18, Math.min(64, Math.min(width, height) / 10))`, with the literals 18, 64 and 10 written straight into the expression. Inside the loop, each band's inner and outer offsets come from `band * edge / SIDE_BANDS` and `(band + 1) * edge / SIDE_BANDS`. The band alpha is `Math.round(alpha * (SIDE_BANDS - band) / (float) SIDE_BANDS)`. The side bands start at a local `sideTop = 0`, and `sideBandStart()` separately returns 0 with a comment saying the two match.

That comment only holds by convention. Someone could change one of the two zeros and not the other. The same goes for the comments that quote example numbers for the edge and the bands: nothing the tests can reach backs them up. `edgeAlpha` already shows how this class wants its rules to look. It is a public static function of plain inputs, and the alpha tests call it directly without building a `GuiGraphics`.

So I give the rest of the layout the same treatment. The clamp bounds and the divisor become named constants next to `SIDE_BANDS`. The edge width moves into a static `edgeSize(width, height)`, and the long comment above the inline expression becomes its javadoc, with the 1080 and 240 examples kept. The boundary arithmetic becomes `sideBandOffset(boundary, edge)`, so x0 and x1 use the same formula at neighbouring boundaries instead of two hand-written copies. The fade becomes `sideBandAlpha(alpha, band)`. Finally, render sets `sideTop` from `sideBandStart()`, and that method's comment changes to say it is the source of the value rather than a copy of it.

I thought about pulling the two mirrored fill calls into a helper as well. They appear only once, though, and hiding the left and right rectangles behind another call would make render harder to read, not easier. I also considered folding the two band boundaries into one method that returns a pair. That would mean a small array or record for something a single integer expression already handles, so one offset function called twice is simpler.

The behaviour has to match exactly, and it does, because every helper holds the same expression the loop uses today. For 1920 by 1080 the smaller side is 1080. Divided by 10 that is 108, which is clamped to 64 now and will still be 64. For 320 by 240 both give 24, and for 100 by 100 the quotient 10 is raised to 18 both times. With an edge of 24 the offsets run 0, 4, 8, 12, 16, 20, 24.

With an edge of 64, integer division gives 0, 10, 21, 32, 42, 53, 64, the same boundaries the loop produces now. Offsets still rise monotonically, so the `x1 <= x0` skip works as before. Band alphas at alpha 40 are 40 for band 0 and 7 for band 5, since 40 / 6 is about 6.67 and rounds up. That matches the loop comment, which stays correct unchanged.

Edge cases stay where they were. Render still returns early for a zero width or height before any of this runs, so `edgeSize` never meets a zero side in practice. `sideBandAlpha` has the same rounding, so a small alpha can still yield a zero band that the loop skips. The new methods are public static like `edgeAlpha` and `sideBandStart`, and I rename nothing that exists. The overlay is registered elsewhere with a no-argument constructor, and that does not change. The existing assertions on `edgeAlpha` touch none of this and keep their values.

Tests should pin `edgeSize` at both clamps and in the middle, for example 1920 by 1080 giving 64, 320 by 240 giving 24 and 100 by 100 giving 18. They should check that `sideBandOffset(0, edge)` is 0 and `sideBandOffset(SIDE_BANDS, edge)` is the edge itself, which with six bands means boundary 6 gives 64 for an edge of 64. They should also check `sideBandAlpha(40, 0)` and `sideBandAlpha(40, 5)` at 40 and 7.

@@ -22,6 +22,9 @@
     private static final int EDGE_RGB = 0x7A1010;
 
     private static final int SIDE_BANDS = 6;
+    private static final int MIN_EDGE = 18;
+    private static final int MAX_EDGE = 64;
+    private static final int EDGE_DIVISOR = 10;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
@@ -45,10 +48,8 @@
             return;
         }
 
-        // The edge is a tenth of the smaller screen side, clamped to the range 18 to 64. A height
-        // of 1080 gives 108, which is capped at 64, and a 240 height gives 24.
-        int edge = Math.max(18, Math.min(64, Math.min(width, height) / 10));
-        int sideTop = 0;
+        int edge = edgeSize(width, height);
+        int sideTop = sideBandStart();
 
         // The bottom strip fades from fully transparent at its top to the full alpha at the
         // screen's bottom edge.
@@ -58,9 +59,9 @@
         // nearest the edge is covered by all six. With alpha 40 and an edge of 24, band 0 covers 0
         // to 4 at alpha 40, and band 5 covers 0 to 24 at about 7. The right side mirrors this.
         for (int band = 0; band < SIDE_BANDS; band++) {
-            int x0 = band * edge / SIDE_BANDS;
-            int x1 = (band + 1) * edge / SIDE_BANDS;
-            int bandAlpha = Math.round(alpha * (SIDE_BANDS - band) / (float) SIDE_BANDS);
+            int x0 = sideBandOffset(band, edge);
+            int x1 = sideBandOffset(band + 1, edge);
+            int bandAlpha = sideBandAlpha(alpha, band);
             // Skips any band whose integer width or rounded alpha comes out as 0.
             if (x1 <= x0 || bandAlpha <= 0) {
                 continue;
@@ -71,10 +72,35 @@
     }
 
     /**
-     * Returns the same value as sideTop in render.
+     * Returns the top of the side bands; render uses it as sideTop.
      */
     public static int sideBandStart() {
         return 0;
+    }
+
+    /**
+     * Returns the width of the tinted edge: a tenth of the smaller screen side, clamped to the
+     * range 18 to 64. A height of 1080 gives 108, which is capped at 64, and a 240 height gives 24.
+     */
+    public static int edgeSize(int width, int height) {
+        return Math.max(MIN_EDGE, Math.min(MAX_EDGE, Math.min(width, height) / EDGE_DIVISOR));
+    }
+
+    /**
+     * Returns the distance from the screen edge of the given side band boundary. Band n covers
+     * sideBandOffset(n, edge) to sideBandOffset(n + 1, edge); boundary 0 gives 0 and boundary 6
+     * gives the edge itself.
+     */
+    public static int sideBandOffset(int boundary, int edge) {
+        return boundary * edge / SIDE_BANDS;
+    }
+
+    /**
+     * Returns the alpha of the given side band, falling off linearly from the full alpha for band
+     * 0 to a sixth of it for band 5. With alpha 40, band 0 gives 40 and band 5 about 7.
+     */
+    public static int sideBandAlpha(int alpha, int band) {
+        return Math.round(alpha * (SIDE_BANDS - band) / (float) SIDE_BANDS);
     }
 
     /**
